An XmlItem tree can be built and read by path, but nothing lets a caller take something out of it again by path. An attribute, a child element or a namespace set by mistake, or not wanted when a received item is passed on, stays in the output unless the caller rebuilds the item or edits its raw child list. Callers should be able to remove each of these with the same kind of path the lookups accept, including all same-named siblings at once, and learn what was removed. A path that matches nothing must leave the tree unchanged. Existing calls keep their results.

The class describes itself as a mutable tree, but the mutation goes one way. Its opening comment names path helpers that find or create elements, namely setValue, addAttributes and addNamespace, and path getters that read them back. Nothing in that description takes a node, an attribute or a namespace away. A caller who wants to drop one piece of a parsed item before sending it on has no operation for it.

For children there is a workaround of sorts. The packet class hands out mContentXmlItem.getChilds(), so a caller can take a list and edit it directly. That makes the caller repeat the name matching and the descent which this class already does. It also does nothing for attributes, which are set through addAttribute and addAttributes and read through getAttribute, with no counterpart for removal.

I want the removers to speak the same path language as the getters. The last name says what goes, the earlier names say where it is, and each earlier name leads to the first child that carries it. Then removeAttribute("a", "b") removes exactly what getAttribute("a", "b") would have returned, and nobody has to learn a second addressing rule. I put the descent in one private helper, getParentOf, which walks all names but the last using getChild and returns null as soon as a level is missing.

The getters peel off the first name, copy the rest into a new array and recurse. I could write the removers that way too, but three more copies of that array loop would be noise, and removal needs the holder of the target rather than the target itself. A plain loop that stops at the holder fits better. For a one-name path the loop body never runs, so the holder is the node the method was called on.

Removing a single child needs care about which object goes. The obvious call is child.remove(x), but ArrayList.remove(Object) goes by equals, and equality here is by content; the packet class relies on that when it compares its content items. Take a node r with two children that both serialize as <b>1</b>, where the caller holds the second. Removal by equals would take out the first and leave the caller's own object in the tree. So removeChild(XmlItem) compares with == and removes by index.

The path form of removeChild finds the holder, asks it for the first child with the last name and passes that object to the identity version. Suppose r serializes as <r><b>1</b><c>2</c><b>3</b></r>. Today getChild("b") returns the item with value 1 and there is no path call that detaches it. With the new method, removeChild("b") returns that same item and r becomes <r><c>2</c><b>3</b></r>. A second call returns the item with value 3, and a third returns null and changes nothing.

Repeated names are normal in this format: the packet class reads a list with getChildList("property"). Looping over removeChild until it returns null would work, but it is clumsy and scans from the start each time. removeChildList("b") on the original r takes both items in one pass through an iterator and returns them in order, leaving <r><c>2</c></r>. When nothing matches, or a parent on the way is missing, it returns an empty list, so callers can iterate over the result without a check.

As in the getters, only the last step can cover several siblings. With two a elements under r, removeChildList("a", "b") clears the b children of the first a and leaves the second a alone. Reaching into every a would be a different rule from the one the lookups follow, and a caller could then remove things that a lookup with the same path never showed. I state this in the comment so it is not taken for an oversight.

Namespaces are the awkward part, because a node can hold one in two places: the namespace field and an attribute called xmlns. getNamespace falls back to the attribute when the field is null, so setNamespace(null) alone does not stick on a node that has such an attribute. The next call to getNamespace brings the value back. A node built with addAttribute("xmlns", "x") shows it: after setNamespace(null), getNamespace still returns x. With removeNamespace() the first call returns x, and getNamespace returns null from then on.

For that reason removeNamespace clears the field and drops every attribute whose name is xmlns in any letter case. The case matters because serialization hides such an attribute, compared without regard to case, only while the field is set. Clearing the field and leaving an XMLNS attribute behind would make it appear in the output. The method touches one node only; children keep their own namespaces, and the comment says so.

That leaves removeAttribute("xmlns"). I keep it literal: it removes the map entry and returns its value, and it does not touch the field. Making it clear the field as well would give one attribute name a hidden second effect. The price is that a value already copied into the field still gets written, so the comment points to removeNamespace for dropping the declaration.

Misses are quiet. A null or empty path gives the remove-by-path methods nothing to do, and they return null, or an empty list for removeChildList. The one exception is removeNamespace, where an empty path means the node itself, just as addNamespace with a single argument sets the namespace on the node itself. The adders throw for too few arguments because they have nothing meaningful to build; for a removal, nothing to remove is an ordinary answer. Parents emptied by a removal stay in place, since an empty element can carry meaning of its own.

Nothing existing changes its behaviour. The new methods only use state the class already has, so the parcel layout and the serialized fields stay as they are, and addChild and the getters keep their bodies. One small point for new callers is that a bare removeChild(null) does not compile, because both overloads accept it; a cast settles it, and no caller can depend on it today. The class comment and the comment on the child list should mention removal, since both describe how paths reach nodes.

Tests should pin down the three results for r above, including order and the returned items. They should also remove the second of two equal siblings by reference and check by identity that the first remains. For attributes, removing at depth one and depth two should return the old value, and a missing parent should return null with toString unchanged and no element created on the way. For namespaces, I would cover a value in the field, one in an xmlns attribute, and both at once, each followed by getNamespace returning null and output without a declaration on that node.

@@ -4,7 +4,9 @@
  * Trees are built either through the varargs path helpers (setValue, addAttributes, addNamespace),
  * which find or create child elements by name, or by parseXmlItem, which runs an XmlPullParser and
  * returns the top-level elements. The path getters (getChild, getValue, getAttribute,
- * getChildList) follow the first child with a matching name at each level. toString serializes the
+ * getChildList) follow the first child with a matching name at each level, and so do the path
+ * removers (removeChild, removeChildList, removeAttribute, removeNamespace), which never create
+ * elements and leave the tree alone when nothing matches. toString serializes the
  * tree recursively, and the Parcelable methods write and then read the fields in one fixed order,
  * with children nested as a Parcelable array.
  */
@@ -69,7 +71,7 @@
 	private boolean isCDATAFormat = false;
 	/**
 	 * Keeps insertion order and allows several children with the same name, but path lookups only
-	 * ever reach the first one.
+	 * ever reach the first one. removeChildList drops all direct children of one name at once.
 	 */
 	private ArrayList<XmlItem> child = new ArrayList<XmlItem>();
 
@@ -204,6 +206,21 @@
 		return null;
 	}
 
+	/**
+	 * Removes the attribute that getAttribute would return for the same names:
+	 * removeAttribute("a","b") drops attribute b of the first child named a. Returns the removed
+	 * value, or null if there was no such attribute.
+	 * 
+	 * Only the attribute itself goes. The value of an xmlns attribute may already have been copied
+	 * into the namespace field; use removeNamespace to drop the declaration as a whole.
+	 */
+	public String removeAttribute(String... name) {
+		XmlItem owner = getParentOf(name);
+		if (owner == null || owner.attr == null)
+			return null;
+		return owner.attr.remove(name[name.length - 1]);
+	}
+
 	public void addChild(XmlItem x) {
 		if (child == null) {
 			child = new ArrayList<XmlItem>();
@@ -216,6 +233,23 @@
 			child = new ArrayList<XmlItem>();
 		}
 		child.addAll(lx);
+	}
+
+	/**
+	 * Removes this very object from the direct children and returns whether it was there.
+	 */
+	public boolean removeChild(XmlItem x) {
+		if (child == null)
+			return false;
+		// ArrayList.remove(Object) goes by equals, which compares content here and could take out
+		// an equal sibling that comes earlier.
+		for (int i = 0; i < child.size(); i++) {
+			if (child.get(i) == x) {
+				child.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -247,6 +281,28 @@
 	}
 
 	/**
+	 * Removes every child that getChildList would return for the same names and returns them in
+	 * order. Only the last name can match several siblings; earlier names lead into the first
+	 * match. The list is empty when nothing was removed.
+	 */
+	public ArrayList<XmlItem> removeChildList(String... name) {
+		ArrayList<XmlItem> res = new ArrayList<XmlItem>();
+		XmlItem parent = getParentOf(name);
+		if (parent == null || parent.child == null)
+			return res;
+		String elementName = name[name.length - 1];
+		Iterator<XmlItem> iterator = parent.child.iterator();
+		while (iterator.hasNext()) {
+			XmlItem next = iterator.next();
+			if (next != null && next.getElementName() != null && next.getElementName().equals(elementName)) {
+				iterator.remove();
+				res.add(next);
+			}
+		}
+		return res;
+	}
+
+	/**
 	 * Returns null as soon as any level has no child with the requested name.
 	 */
 	public XmlItem getChild(String... name) {
@@ -269,6 +325,36 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Removes the child that getChild would return for the same names, so removeChild("a","b")
+	 * drops the first b inside the first a. Returns the removed child with its whole subtree, or
+	 * null if the path matches nothing. A parent left empty stays in the tree.
+	 */
+	public XmlItem removeChild(String... name) {
+		XmlItem parent = getParentOf(name);
+		if (parent == null)
+			return null;
+		XmlItem target = parent.getChild(name[name.length - 1]);
+		if (target != null) {
+			parent.removeChild(target);
+		}
+		return target;
+	}
+
+	/**
+	 * Follows every name but the last and returns the node that holds the last one; with a single
+	 * name that is this node. Returns null for an empty path or when a level is missing.
+	 */
+	private XmlItem getParentOf(String[] name) {
+		if (name == null || name.length == 0)
+			return null;
+		XmlItem parent = this;
+		for (int i = 0; i < name.length - 1 && parent != null; i++) {
+			parent = parent.getChild(name[i]);
+		}
+		return parent;
 	}
 
 	/**
@@ -531,6 +617,31 @@
 				child.addNamespace(childNamespaces);
 			}
 		}
+	}
+
+	/**
+	 * Removes the namespace of the element at the given path, or of this node when called without
+	 * names. Returns the removed namespace, or null if there was none. Only that one element is
+	 * changed; its children keep their own namespaces.
+	 */
+	public String removeNamespace(String... name) {
+		if (name == null)
+			return null;
+		XmlItem target = name.length == 0 ? this : getChild(name);
+		if (target == null)
+			return null;
+
+		String removed = target.getNamespace();
+		target.namespace = null;
+		// getNamespace would read the value back from an xmlns attribute, and getAttr writes such
+		// an attribute in any letter case once the field is null, so those have to go as well.
+		Iterator<String> key = target.attr.keySet().iterator();
+		while (key.hasNext()) {
+			if ("xmlns".equalsIgnoreCase(key.next())) {
+				key.remove();
+			}
+		}
+		return removed;
 	}
 
 	@Override
